Most challenge tests stop short of checking how a challenge ends. The balance sheet test checks the stored count but not that the result appears, the MathJax, key pad and shooter choice tests check no counts, the journal entry test goes straight to an answer page, and the shooter button test never looks at the stored category. Each of these should confirm the result is shown, its image, and the number of right answers in both the result and the quiz data. Please also cover a balance sheet challenge answered all right, all wrong, and wrong first, since scoring bugs tend to hide at those ends.

The challenge tests each play a sample category to its last question, but they disagree on what counts as a proper ending. The balance sheet test reads `clearedQuestionsCount` from the quiz data and never asks whether the result came up. The shooter button test does the reverse: it checks `resultShown` and `correctCount` on the challenge result, and never looks at what the category keeps. Each assertion is sound, but no test among the ones I am touching has the whole set.

The thinnest endings are the shooter choice test, which finishes on `assertTrue(screen.resultShown)` alone, and the journal entry test, which clicks child 1 of the answer list without stating any score. The MathJax test confirms the result and then moves on to the formula of the answer page. The key pad test adds the image, `qk_challenge_result_level_3`, but no number.

This matters because the mark, the result's count and the stored count are three different things. Suppose the shooter choice view marks its answers correctly but the category never receives them. Under the present lines that test sees the batsu background, the mark and the result, and passes. With the stored count checked, the expected 1 meets a 0 and the test fails where the fault is.

So I want one private check, `expectResult`, that takes the screen, the category ID and the number of right answers. It asserts that the result is shown, that `correctCount` on the challenge result equals the number, and that `clearedQuestionsCount` of the stored category equals it too. All of these calls are already made by the balance sheet and shooter button tests, so the helper brings in no new way of reaching the program.

I could paste the missing assertions into each test instead, but that is how endings come to differ. A single call makes an incomplete ending harder to write. Another option is to put the check on `ChallengeScreen`, next to `expectMarkedAndGoOn`, but that class probably serves other tests as well, and the need I can demonstrate is here.

The image stays outside the helper. It depends on the ratio and not on the count alone, and the comment in the key pad test only ties two out of three to the level_3 image. Folding it in would mean restating the app's thresholds inside the test, which is a poor way of testing them. Each test names the drawable it expects, so a failure reads directly.

For the tests with one right and one wrong answer I expect `qk_challenge_result_level_2`, and for the MathJax test, with two right out of three like the key pad, `qk_challenge_result_level_3`. I take it that the image follows the score and not the kind of question view. If some view turns out to have its own image, that would show up on the first run and would be worth knowing.

In the journal entry test the order matters. The check has to come before the click on the second question's row, because that click opens an answer page and I do not want to depend on what `resultShown` says once a page is open over the result. Placed first, it describes the state the challenge itself leaves behind.

Then there are the ends of the score. A challenge with one right and one wrong answer yields 1, which is a weak number: code that counts wrong answers instead of right ones also gives 1. Played all right, the balance sheet must give 2 in both counts, where such a bug gives 0. Played all wrong, it must give 0, where the bug gives 2.

The third case is wrong first, then right. In the shooter button test the comment says that only the first of the two questions counts as correct, so code that looked only at the first mark would still satisfy it. With the marks reversed the count must still be 1, whereas such code gives 0. The image must again be level_2, since the order of the answers should not affect the score.

For the two extreme scores I do not know the exact drawable, so I do not name one. What I can infer is that neither should be the image for half: two out of three already moves up to level_3, so a full score should not fall back to level_2, and a level_2 image implies something below it for an empty score. Asserting that both differ from level_2 is modest but true to what the images are for. Should the exact drawables be confirmed, these two lines can become equalities.

To avoid three copies of the same clicking, a second helper, `answerBalanceSheet`, takes the wanted marks and returns the screen. For each mark it finds a shown button whose text equals the answer, or differs from it, and then calls `expectMarkedAndGoOn` with that mark. I look the buttons up afresh for each question and require `isShown`, so a hidden button is never picked as the wrong choice. The original balance sheet test keeps its own list, because its comment says the same objects must answer the second question.

One assumption still has to be checked: several tests now play `c_balance_sheet`, so each must start from fresh sample data. The setup behind `ChallengeScreen` probably takes care of that, as a test should not depend on what another leaves stored. If it does not, the all wrong case is the likeliest to reveal it, because a 2 or a 1 kept from an earlier test could stand where 0 is expected.

No existing assertion gets weaker. Where `resultShown`, `correctCount` or `clearedQuestionsCount` is asserted directly in these endings, the helper asserts the same thing with the same number. The two descriptive comments at the top need a word as well: one says what the private helpers do, and the other promises one challenge per question view with one right and one wrong answer, which stops being the full story once the balance sheet is played four ways.

@@ -3,8 +3,10 @@
  * through the views a user would touch, calling expectMarkedAndGoOn after each answer. The private
  * helpers at the end turn a label or value into a view action: tapInputs, enter and key find
  * buttons by their text, stroke and touch dispatch MotionEvents, and backgroundOf and imageOf
- * report which drawable resource a view shows. Besides marks, tests check layout constraints, the
- * result image and answer pages, and the counts written back to the quiz data.
+ * report which drawable resource a view shows. Two more serve whole challenges: answerBalanceSheet
+ * plays one from a list of marks, and expectResult checks how one ends. Besides marks, tests check
+ * layout constraints, the result image and answer pages, and the counts written back to the quiz
+ * data.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -47,7 +49,8 @@
 
 /**
  * One challenge per question view of the sample data: one answer right, one wrong, each marked,
- * then the result.
+ * then the result. The balance sheet is also played all right, all wrong and wrong first, to cover
+ * the ends of the score.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeViewsTest {
@@ -114,8 +117,34 @@
         // must answer the second question.
         buttons.first { it.text.toString() != screen.question.answer }.performClick()
         screen.expectMarkedAndGoOn(BATSU)
-        // After one right and one wrong answer, the stored category counts one cleared question.
-        assertEquals(1, AppHolder.quizData().findQuizCategoryByID("c_balance_sheet")!!.clearedQuestionsCount)
+        // After one right and one wrong answer, the result and the stored category count one
+        // cleared question.
+        expectResult(screen, "c_balance_sheet", 1)
+        assertEquals(R.drawable.qk_challenge_result_level_2, screen.resultImageResID)
+    }
+
+    @Test
+    fun allRightAnswersClearEveryQuestion() {
+        val screen = answerBalanceSheet(MARU, MARU)
+        expectResult(screen, "c_balance_sheet", 2)
+        // A full score must not show the image of one right answer out of two.
+        assertTrue(screen.resultImageResID != R.drawable.qk_challenge_result_level_2)
+    }
+
+    @Test
+    fun allWrongAnswersClearNoQuestion() {
+        val screen = answerBalanceSheet(BATSU, BATSU)
+        expectResult(screen, "c_balance_sheet", 0)
+        // Nor must an empty score.
+        assertTrue(screen.resultImageResID != R.drawable.qk_challenge_result_level_2)
+    }
+
+    @Test
+    fun wrongAnswerFirstStillCountsTheRightOne() {
+        val screen = answerBalanceSheet(BATSU, MARU)
+        // The order of the marks changes neither the counts nor the image.
+        expectResult(screen, "c_balance_sheet", 1)
+        assertEquals(R.drawable.qk_challenge_result_level_2, screen.resultImageResID)
     }
 
     @Test
@@ -161,7 +190,9 @@
         (choiceViews[choiceOf(MARU)].getChildAt(1) as Button).performClick()
         screen.expectMarkedAndGoOn(MARU)
 
-        assertTrue(screen.resultShown)
+        // Two right answers out of three, one of the three given through the note.
+        expectResult(screen, "c_math_mc", 2)
+        assertEquals(R.drawable.qk_challenge_result_level_3, screen.resultImageResID)
         val answer = screen.views(MathJaxWebView::class.java, screen.activity.findViewById(R.id.qk_challenge_result_answer)).single()
         // The result's answer page must hold the last question's formula containing "x = 2".
         assertTrue(answer.queuedData!!.mathJaxData["LaTexFormula"]!!.contains("x = 2"))
@@ -206,7 +237,7 @@
         // once with no 決定.
         key(screen, "π")
         screen.expectMarkedAndGoOn(MARU)
-        assertTrue(screen.resultShown)
+        expectResult(screen, "c_math_key_pad", 2)
         // Two right answers out of three give the level_3 image.
         assertEquals(R.drawable.qk_challenge_result_level_3, screen.resultImageResID)
     }
@@ -226,6 +257,10 @@
         // is marked BATSU.
         enter(screen, "売上", "2000", "売掛金", "2000")
         screen.expectMarkedAndGoOn(BATSU)
+
+        // The score is checked before an answer page is opened from the result.
+        expectResult(screen, "c_boki_shiwake", 1)
+        assertEquals(R.drawable.qk_challenge_result_level_2, screen.resultImageResID)
 
         // Child 1 of the answer list is the second question's row, and clicking it opens that
         // question's answer page.
@@ -266,7 +301,9 @@
         touch(wrong)
         assertEquals(R.drawable.qk_shooter_challenge_choice_answer_batsu, backgroundOf(wrong))
         screen.expectMarkedAndGoOn(BATSU)
-        assertTrue(screen.resultShown)
+        // The one hit counts, and the two touches on the wrong choice add nothing.
+        expectResult(screen, "c_shooter_mc", 1)
+        assertEquals(R.drawable.qk_challenge_result_level_2, screen.resultImageResID)
     }
 
     @Test
@@ -278,9 +315,35 @@
         screen.expectMarkedAndGoOn(MARU)
         tapInputs(screen, "2", "4")
         screen.expectMarkedAndGoOn(BATSU)
+        // Only the first of the two questions counts as correct.
+        expectResult(screen, "c_shooter_button", 1)
+        assertEquals(R.drawable.qk_challenge_result_level_2, screen.resultImageResID)
+    }
+
+    /**
+     * Checks the end of a challenge: the result is shown, and both the result and the stored
+     * category count the right answers. The image depends on the score's ratio, so each test checks
+     * it by itself.
+     */
+    private fun expectResult(screen: ChallengeScreen, categoryID: String, rightCount: Int) {
         assertTrue(screen.resultShown)
-        // Only the first of the two questions counts as correct.
-        assertEquals(1, screen.activity.currentChallenge().result!!.correctCount)
+        assertEquals(rightCount, screen.activity.currentChallenge().result!!.correctCount)
+        assertEquals(rightCount, AppHolder.quizData().findQuizCategoryByID(categoryID)!!.clearedQuestionsCount)
+    }
+
+    /**
+     * Opens the balance sheet challenge and answers one question per mark, right for MARU and wrong
+     * for BATSU.
+     */
+    private fun answerBalanceSheet(vararg marks: AnswerKind): ChallengeScreen {
+        val screen = ChallengeScreen("c_balance_sheet")
+        for (mark in marks) {
+            // Only a shown button is tapped, so a hidden one never serves as the wrong choice.
+            screen.views(Button::class.java, screen.holder.containerView.findViewById(R.id.qk_challenge_question_user_input))
+                .first { it.isShown && (it.text.toString() == screen.question.answer) == (mark == MARU) }.performClick()
+            screen.expectMarkedAndGoOn(mark)
+        }
+        return screen
     }
 
     private fun tapInputs(screen: ChallengeScreen, vararg titles: String) {
